The record tests check too little. Only one wrong version (16) is tried, so a loadRecord that refuses only older versions would still pass while accepting a record with a newer version byte. After a refused version only config[2] is compared. After a refused short record, config is not checked at all. Nothing shows that a good record written back loads again. Nothing shows that the stored bytes survive a restart unchanged. The tests should cover these cases, because a save that silently loads wrong or half-applied data breaks the continue feature.

Today recordRules sets config[2] to 5 and config[4] to 123, saves, scribbles over both fields, and loads. It checks that the whole config array comes back equal to the clone taken after saving. That part is solid. The trouble starts with the broken records. The version case sets record[0] to 16, writes it, sets config[2] to 9, and asserts that loadRecord returns false and config[2] is still 9. The short case writes the first record.length - 4 bytes and only asserts the false return. The test then stops with the cut record still in the store.

The first weakness is the version check. One wrong value, 16, cannot tell an equality check from an ordering check. If loadRecord compared with "less than 17" instead of "not 17", a record with byte 18 would be accepted and then read with today's layout, and the test would still pass. A record from a future format is the more likely case to reach this code after an update. Trying both 16 and 18 pins the rule from both sides.

The second weakness is what a refusal leaves behind. The comment says a refused record leaves config unchanged, but only one field, config[2], is compared, and only in the version case. The short-record case checks nothing about config. A loadRecord that read the fields it could and then noticed the length was wrong would leave config half overwritten and still return false. That is exactly the half-applied state the continue feature must never see, and no assertion today would catch it.

The third gap is recovery. After the broken records the test never writes the good bytes back and loads them. So it never shows that a refusal is a clean "no" rather than damage to the store or to the load path. It also never shows that the record returned by readRecord, once written back unchanged, is still accepted. Ending the test on a successful load of the restored record closes that loop.

The fourth gap is persistence. The long race test restarts the phone and checks that config[4] equals the saved distance after the intro, but it never compares the stored bytes before and after the restart. In the record test nothing crosses a restart at all. I want one check that the byte array from readRecord before the restart equals the one after it. I also want a quicker test that saves known values from the main menu, restarts, and loads them back without running a race.

Because every refusal case needs the same steps, I write them once as a helper. It takes the phone, a message and the bytes. It sets config[2] to 9, as the existing case does, and clones config. It writes the bytes through writeRecord the same way the file already calls it. Then it asserts that loadRecord returns false and that the whole config array equals the clone. Using assertArrayEquals on the full array is strictly stronger than the current single-field check, so nothing is loosened. The helper reads config through getInts, which the test already asserts returns the live array, so the clone really reflects game state.

Cutting a record is needed in more than one case, so a second small helper returns the first n bytes of a record using the same System.arraycopy call the file uses today. The existing short case keeps its meaning and its message: drop the last four bytes. I add one more short case, a record holding only the version byte 17. That is far below any length loadRecord could accept, and it starts with a valid version. So it checks the length rule on its own, without the version rule masking it. I deliberately do not add a one-byte-short case. Whether loadRecord accepts trailing slack is not something these lines tell me, and I do not want a test that guesses at the exact minimum.

Before breaking anything, I keep an untouched copy of the record and assert its first byte is 17. The long test already asserts this of a save made during a race, and this pins it for a save made by saveRecord from the menu too. The version cases then mutate record[0] through 16 and 18 before setting it back to 17 for the length cases, as the current code does with 16 and 17. The final step writes the untouched copy back, asserts loadRecord returns true, and asserts config equals the saved clone again.

Take the 18 case as a worked example. Today it is never tried, so an ordering check passes. With the new lines the helper sets config[2] to 9 and clones config, writes a record whose first byte is 18, and expects false with config unchanged. Under an ordering check loadRecord would return true and put 5 back into config[2], so both assertions would fail. Now the short case. Today a loadRecord that copied config[2] = 5 out of the truncated bytes before refusing would pass. With the helper, config[2] would read 5 against the expected 9, and the array comparison fails with the message naming the short record.

For the race test I add a single assertion after the restart and intro. The bytes from readRecord must equal the saved array already read before the restart. I place it after intro rather than directly after restart, because the new midlet probably opens its record store during start-up. The intro is already known to read the save, since it fills config[4]. The existing assertions and the order of steps stay as they are.

The new restart test starts at the main menu and sets config[2] to 3 and config[4] to 4567. It saves and reads the bytes, then restarts and runs the intro. It asserts the stored bytes are unchanged. Then it scribbles 9 and 1 into the live config, asserts loadRecord returns true, and asserts 3 and 4567 come back. It does not press FIRE or go to the continue prompt. The race test already covers that path, and this test is only about the record itself.

Finally the header comment describes the file's tests. It gains a sentence saying that the record tests write broken records and expect each to be refused without touching config, and that a good record loads again when written back or kept over a restart. No game code, helper outside this file, or stored format changes. The tests only read and write records through the calls they already use.

@@ -3,7 +3,9 @@
  * with saved progress, resuming that save after a restart, and the record's version and length
  * checks. endStage sets the race clock just short of its mark so the game's own tick ends the
  * stage. text reads a shown string from the current scene through the menuNodes indices. The first
- * test's steps must run in order: race, results, next stage, save, restart, continue.
+ * test's steps must run in order: race, results, next stage, save, restart, continue. The record
+ * tests write broken records and expect each to be refused without touching config, and expect a
+ * good record to load again when it is written back or kept over a restart.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -30,6 +32,26 @@
         phone.set("minuteTens", 5);
         phone.set("minuteUnits", 9);
         phone.set("elapsedMs", 960);
+    }
+
+    /**
+     * Writes record as save 0 after setting config[2] to 9, then checks that loadRecord refuses it
+     * and leaves every entry of config as it was.
+     */
+    private static void assertRefused(Phone phone, String message, byte[] record) throws Exception {
+        int[] config = phone.getInts("config");
+        config[2] = 9;
+        int[] before = config.clone();
+        Phone.call(phone.midlet, "writeRecord", 0, record, true);
+        assertFalse(message, (Boolean) Phone.call(phone.canvas, "loadRecord", 0));
+        assertArrayEquals(message + " and leaves config unchanged", before, phone.getInts("config"));
+    }
+
+    /** Returns the first length bytes of record. */
+    private static byte[] cut(byte[] record, int length) {
+        byte[] cut = new byte[length];
+        System.arraycopy(record, 0, cut, 0, length);
+        return cut;
     }
 
     @Test
@@ -79,6 +101,8 @@
 
         phone = phone.restart();
         phone.intro();
+        // The record store keeps the save over the restart byte for byte.
+        assertArrayEquals(saved, (byte[]) Phone.call(phone.midlet, "readRecord", 0));
         // The saved distance is already loaded into config during the intro, before the continue
         // prompt.
         assertEquals(distance, phone.getInts("config")[4]);
@@ -108,18 +132,44 @@
         assertArrayEquals(saved, phone.getInts("config"));
 
         byte[] record = (byte[]) Phone.call(phone.midlet, "readRecord", 0);
+        // saveRecord writes version 17 from the menu as well as during a race.
+        assertEquals(17, record[0]);
+        byte[] good = record.clone();
+        // A refused record leaves config unchanged; assertRefused compares every entry.
         record[0] = 16;
-        Phone.call(phone.midlet, "writeRecord", 0, record, true);
-        config[2] = 9;
-        assertFalse("a wrong version is refused", (Boolean) Phone.call(phone.canvas, "loadRecord", 0));
-        // A refused record leaves config unchanged.
-        assertEquals(9, config[2]);
+        assertRefused(phone, "a wrong version is refused", record);
+        record[0] = 18;
+        assertRefused(phone, "a newer version is refused", record);
         record[0] = 17;
         // Dropping the last four bytes leaves the record shorter than loadRecord accepts.
-        byte[] cut = new byte[record.length - 4];
-        System.arraycopy(record, 0, cut, 0, cut.length);
-        Phone.call(phone.midlet, "writeRecord", 0, cut, true);
-        assertFalse("a record cut short is refused", (Boolean) Phone.call(phone.canvas, "loadRecord", 0));
+        assertRefused(phone, "a record cut short is refused", cut(record, record.length - 4));
+        assertRefused(phone, "a record of only the version byte is refused", cut(record, 1));
+        // Writing the good record back makes it load again with the saved values.
+        Phone.call(phone.midlet, "writeRecord", 0, good, true);
+        assertTrue("the good record loads again", (Boolean) Phone.call(phone.canvas, "loadRecord", 0));
+        assertArrayEquals(saved, phone.getInts("config"));
+        phone.stop();
+    }
+
+    @Test
+    public void aSavedRecordLoadsAfterARestart() throws Exception {
+        Phone phone = Phone.start().toMainMenu();
+        int[] config = phone.getInts("config");
+        config[2] = 3;
+        config[4] = 4567;
+        Phone.call(phone.canvas, "saveRecord", 0);
+        byte[] record = (byte[]) Phone.call(phone.midlet, "readRecord", 0);
+
+        phone = phone.restart();
+        phone.intro();
+        // The record store hands back the same bytes after the restart.
+        assertArrayEquals(record, (byte[]) Phone.call(phone.midlet, "readRecord", 0));
+        config = phone.getInts("config");
+        config[2] = 9;
+        config[4] = 1;
+        assertTrue((Boolean) Phone.call(phone.canvas, "loadRecord", 0));
+        assertEquals(3, phone.getInts("config")[2]);
+        assertEquals(4567, phone.getInts("config")[4]);
         phone.stop();
     }
 }
